When a sub-ranking row looks wrong or the list crashes, the adapter leaves no trace. A row layout missing its title or background view only fails later with a bare NullPointerException. Calling `bindData` on the list-level adapter instead of a holder fails the same way. A list entry that is not a ranking item surfaces as an unexplained ClassCastException. Nothing shows which row was drawn as selected, or why the fourth row did or did not get its down arrow. Each of these failures should leave a clear log message, and debug output should explain the selection and arrow decisions. Binding behaviour must stay as it is.

The adapter has two roles. The list-level instance holds the data. Each row gets its own instance, built in `createHolder`, which looks up `R.id.subText` and `R.id.item_bg` on the row view. `bindData` then runs on that holder. It sets the title, clears selection, background and focus, and picks day colour 4 when `rankItem.id` equals `rankLayout.selectedId`, otherwise colour 2. If `position == 3` and the title is "更多", it sets a down arrow as a right compound drawable and returns early. Every other row has its compound drawables cleared.

Several failures here are silent until they become crashes.

In `createHolder`, `findViewById` can return null if the row layout lacks either id. Nothing notices at that point. The first sign is a NullPointerException inside `bindData`, far from the layout that caused it.

The field comment says the list-level instance leaves `titleView` and `itemBgView` null and that `bindData` must run on a holder. If someone breaks that contract, the failure looks the same: an NPE on `titleView.setText`.

The unchecked cast `(SubRankItem) item` turns a wrong list type into a ClassCastException. The message names the class, but not the row position.

When a row renders with the wrong colour or a missing arrow, nothing shows which branch was taken.

I want each of these to produce a log line that names the row and the cause. I do not want to change what happens afterwards. I considered throwing an IllegalStateException for the non-holder case, or returning early when views are missing. Either would change the exceptions or results callers see today, and the task is only about diagnostics. So the new code logs and then falls through to the existing lines, which fail exactly as before. That keeps the behaviour identical and puts a readable error in the log just before the stack trace. The misuse cases use `Log.e`. A missing row view in `createHolder` uses `Log.w`, because at that moment nothing has failed yet.

The selection and arrow messages would fire on every bind while scrolling. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so string concatenation does not happen on every bind in normal builds. The tag is `"SubRankAdapter"`, short enough for the platform's tag length limit. It lives in a private static constant, so nothing outside the class depends on it. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

The `createHolder` check reports which of the two views is missing, plus the row view's simple class name. That is usually enough to find the layout. It also runs once per holder rather than per bind, so it costs little.

In `bindData`, the holder check runs first. The type check reports `null` separately from a wrong class, because `item.getClass()` on null would itself throw inside the logging code, which must never happen.

For the arrow logic, I log when the "更多" arrow is applied. I also log when row 3 carries some other title. That second case explains why the arrow is absent. The only behavioural point here is the existing `return`. The debug line is placed before it, so the early exit and the clearing of compound drawables for every other row are untouched.

Two examples:

- Calling `bindData(0, item)` on the list-level instance today throws an NPE at `titleView.setText` with no hint of misuse. With the new lines, an error first reads "bindData(0) on an instance without row views; it must be called on a holder returned by createHolder". The same NPE follows.
- Binding position 3 with title "更多" today sets the arrow and returns. It still does. With debug logging enabled, it also emits "bindData(3) showing down arrow for 更多". If that item's id equals `selectedId`, a "selected" line with the id and title comes first.

A test should pin down that output is unchanged: colours, the arrow at position 3 for "更多", and cleared drawables elsewhere. It should also pin down that the same exceptions are still thrown for a non-holder instance and for a non-`SubRankItem` item. If Robolectric is available, ShadowLog can assert that the error lines appear with the position in them.

@@ -8,6 +8,7 @@
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class SubRankAdapter extends BaseOrderAdapter {
+    private static final String TAG = "SubRankAdapter";
+
     /**
      * Set only on holder instances; the list-level instance leaves these null, so bindData must
      * run on an instance returned by createHolder.
@@ -48,11 +51,28 @@
         SubRankAdapter adapter = new SubRankAdapter(rankLayout);
         adapter.titleView = itemView.findViewById(R.id.subText);
         adapter.itemBgView = itemView.findViewById(R.id.item_bg);
+        if (adapter.titleView == null || adapter.itemBgView == null) {
+            // A row layout without subText or item_bg only fails later in bindData, so report
+            // which view is missing while the row view is still at hand.
+            Log.w(TAG, "createHolder: row " + itemView.getClass().getSimpleName() + " is missing"
+                    + (adapter.titleView == null ? " subText" : "")
+                    + (adapter.itemBgView == null ? " item_bg" : ""));
+        }
         return adapter;
     }
 
     @Override
     public final void bindData(int position, Object item) {
+        if (titleView == null || itemBgView == null) {
+            // Only holders from createHolder have row views; record the misuse before the
+            // dereference below fails.
+            Log.e(TAG, "bindData(" + position + ") on an instance without row views; "
+                    + "it must be called on a holder returned by createHolder");
+        }
+        if (!(item instanceof SubRankItem)) {
+            Log.e(TAG, "bindData(" + position + ") expected SubRankItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         SubRankItem rankItem = (SubRankItem) item;
         titleView.setText(rankItem.title);
         // Selection, background and focus are cleared first, so a reused row does not keep another
@@ -63,6 +83,10 @@
         // The item whose id matches the layout's selectedId gets colour 4 from the day palette;
         // all others get colour 2.
         if (rankItem.id == rankLayout.selectedId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData(" + position + ") selected id=" + rankItem.id
+                        + " title=" + rankItem.title);
+            }
             titleView.setTextColor(SkinManager.getInstance().dayColors[4].iValue);
         } else {
             titleView.setTextColor(SkinManager.getInstance().dayColors[2].iValue);
@@ -75,7 +99,13 @@
                 // 在文字右侧显示下拉箭头
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rankLayout.getContext()
                         .getResources().getDrawable(R.drawable.icon_bangdan_arrow_down), null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData(" + position + ") showing down arrow for " + title);
+                }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData(" + position + ") no down arrow, title is " + title);
             }
         }
         // Every other row has its compound drawables cleared, removing any arrow left from a
